The camera plan fetch tells its caller only when it succeeds. When the service returns a non-zero status, or the request throws (including a failed certificate check), the worker is released and nothing reaches the caller's Handler. The screen that started the fetch cannot tell "still loading" from "failed", so it has no point at which to show an error, offer a retry or stop a spinner. Every run should end with exactly one result message. Failures should be told apart from success, certificate failures from other failures, and the status code or error text should come with them.

Right now fetchTask has three exits. A zero status fills config.deviceEntityMap and calls reportSuccess(), which releases the worker and sends a Message with what 1003, arg1 100321 and a "message" extra of "SUCC_GetCameraPlan". A non-zero status logs "GetCameraPlan not succ: " with the code and calls abortOnError(). An exception is logged and sent to abortOnCertError() or abortOnError(), depending on whether its text contains "CertPathValidatorException". Both abort methods only call release(). The header comment says so outright: in those cases the caller receives no message.

The cause is not a bug in any one branch. The class simply has no failure channel. The caller, which constructs the fetcher with its Handler and calls start(), can only ever get good news. A failed fetch and one that has not finished look the same to it. Since release() quits the looper, the instance will never run again and no later message can arrive. The caller waits forever. The code already keeps the certificate case apart from the generic one, with its own method, but it throws that information away at once. That tells me the distinction was meant to surface somewhere.

What I want is that every path through fetchTask ends with exactly one Message on the caller's Handler. Success keeps its current shape exactly: what 1003, arg1 100321, "message" set to "SUCC_GetCameraPlan". Anything already switching on those values must keep working unchanged. A failure uses the same what, so the caller can route all results of this fetch to one place, and a new arg1. A non-zero status reports 100322 with the status code in an int "status" extra. A generic exception reports 100322 with the exception text in an "error" extra. A certificate failure reports 100323 with the same "error" extra. Each failure also carries a "message" string, "FAIL_GetCameraPlan" or "CERT_FAIL_GetCameraPlan", matching the style of the existing success text.

I am pulling the magic numbers into public static final constants on the class: the what, the success code and the two failure codes. The caller can then compare against names instead of copying 100321 around. The values of the existing two stay exactly 1003 and 100321, so a caller that still uses literals is unaffected. I have not checked whether 100322 or 100323 already mean something else to the caller's Handler. That still has to be checked before this lands. If the Handler treats any message with what 1003 as success without looking at arg1, it would now misread failures, and it would need a matching adjustment.

The sending part of reportSuccess moves into a small private helper. It takes the result code and a prepared Bundle, then obtains the Message, sets what and arg1, attaches the data and sends it. All three outcomes go through the same few lines and cannot drift apart. reportSuccess keeps its order: release first, then build the bundle and send. The failure methods follow the same order. The worker is quit before the caller hears anything, but the old thread is still inside fetchTask when the message is sent, so a caller that starts a new fetcher in response can briefly overlap with the old thread.

abortOnError splits into two overloads. One takes the int status code from the else branch. The other takes the caught Exception. abortOnCertError takes the Exception as well. I thought about one abortOnError with a nullable exception and a sentinel status such as -1 for the exception case. But the service's status codes are not mine to constrain, and a sentinel could collide with a real one. Separate overloads make the two kinds of failure carry only the extras that make sense for them. A caller can test for the presence of "status" or "error" instead of decoding a magic value.

Another option is to put the status code in msg.arg2 instead of the Bundle. That would be cheaper, but it would give the exception cases a meaningless arg2 and leave the Bundle half used. The existing success message already puts its payload in the Bundle, so the failure details go there too.

The certificate test stays exactly as it is: a substring match on e.toString(). That text holds the exception's class name and its message. An SSL handshake failure probably wraps the validator error in its message, so the check catches both the direct and the wrapped form, as it does today. I am not widening or narrowing what counts as a certificate failure. I only report it. The comment over that branch says both branches only release the worker, and it becomes false. It changes to say that either branch releases the worker and tells the caller.

Two comments describe the old behaviour and need updating. The header must describe the new outcomes: one message per run, which arg1 goes with which case, which extras come along, and that release happens before sending. The javadoc on start() says each exit path calls release(), so an instance runs once. That stays true, and I add that each exit path also sends one result message.

Edge cases. The loop writes into deviceEntityMap entry by entry. If something throws partway, say a device with a null id reaching startsWith, the earlier entries stay in the map and the catch block reports a generic failure. Today that run leaves the same partial map and says nothing. After the change the caller at least learns the run failed, though the map may still hold some fresh entries. I leave the map handling alone, including the fact that it is never cleared, because that is a separate concern. If reportSuccess itself threw after sending, the catch would send a second message. But handler.sendMessage is the last statement there and does not throw in normal use, so one message per run holds in practice.

A concrete run: the service returns status 0 with two devices whose ids start with "AiCAM". Before and after, both land in the map under their device names and the caller gets what 1003, arg1 100321, "message" "SUCC_GetCameraPlan". Now suppose status 5. Today the log shows "GetCameraPlan not succ: 5", the worker quits, and the caller hears nothing. After the change the log line is the same, and the caller gets what 1003, arg1 100322, "message" "FAIL_GetCameraPlan" and "status" 5. An exception whose text contains "CertPathValidatorException" used to disappear after the log line. It now yields arg1 100323, "message" "CERT_FAIL_GetCameraPlan" and "error" holding the full exception text.

A test should drive each of the three exits with a stubbed request result and a test Handler, and assert exactly one message per run. For success it should check the unchanged what, arg1 and message text. For status failures it should check arg1 100322 and that "status" equals the returned code, including a negative one. For exceptions it should check 100323 when the text names the validator exception, 100322 otherwise, and that "error" equals e.toString(). It should also confirm the worker looper has quit by the time the message is handled.

Nothing else in the class needs to move. The constructor, release(), the prefix filter, the map writes and both log lines stay as they are. The only change a caller sees is that failures now arrive as messages where before there was silence.

@@ -1,9 +1,11 @@
 /*
  * Fetches the account's device list through the cloud API client on a worker thread. Each device
  * whose id has the checked prefix is recorded in the manager's shared deviceEntityMap, keyed by
- * device name. start() posts fetchTask. A zero status fills the map and sends a success Message to
- * the caller's Handler. A non-zero status or any exception only releases the worker, so in those
- * cases the caller receives no message.
+ * device name. start() posts fetchTask. Every run ends with exactly one Message to the caller's
+ * Handler, all with what set to MSG_GET_CAMERA_PLAN. A zero status fills the map and sends arg1
+ * RESULT_SUCC. A non-zero status sends RESULT_FAIL with the status code in the "status" extra. An
+ * exception sends RESULT_CERT_FAIL when certificate validation failed and RESULT_FAIL otherwise,
+ * with the exception text in the "error" extra. The worker is released before the message is sent.
  */
 package com.teltario.aicam.aicam_android.task;
 
@@ -21,6 +23,11 @@
 import app.cloud.xml.BrowseDevicesResponse;
 
 public class CameraPlanFetcher {
+    public static final int MSG_GET_CAMERA_PLAN = 1003;
+    public static final int RESULT_SUCC = 100321;
+    public static final int RESULT_FAIL = 100322;
+    public static final int RESULT_CERT_FAIL = 100323;
+
     private AiCamManager config = null;
     protected ApiConstants apiClient = null;
 
@@ -52,26 +59,49 @@
     private void reportSuccess() {
         release();
 
-        Message msg = Message.obtain();
-        msg.what = 1003;
-        msg.arg1 = 100321;
         Bundle bundle = new Bundle();
         bundle.putString("message", "SUCC_GetCameraPlan");
+        sendResult(RESULT_SUCC, bundle);
+    }
+
+    private void sendResult(int resultCode, Bundle bundle) {
+        Message msg = Message.obtain();
+        msg.what = MSG_GET_CAMERA_PLAN;
+        msg.arg1 = resultCode;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
 
-    private void abortOnError() {
+    private void abortOnError(int statusCode) {
         release();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "FAIL_GetCameraPlan");
+        bundle.putInt("status", statusCode);
+        sendResult(RESULT_FAIL, bundle);
     }
 
-    private void abortOnCertError() {
+    private void abortOnError(Exception e) {
         release();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "FAIL_GetCameraPlan");
+        bundle.putString("error", e.toString());
+        sendResult(RESULT_FAIL, bundle);
+    }
+
+    private void abortOnCertError(Exception e) {
+        release();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message", "CERT_FAIL_GetCameraPlan");
+        bundle.putString("error", e.toString());
+        sendResult(RESULT_CERT_FAIL, bundle);
     }
 
     /**
      * Each exit path of fetchTask calls release(), which quits the worker looper, so an instance
-     * runs once.
+     * runs once. Each exit path also sends exactly one result Message to the caller's Handler.
      */
     public void start() { workerHandler.post(fetchTask); }
 
@@ -108,16 +138,17 @@
                 } else {
                     int statusCode = response.getStatus();
                     Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] GetCameraPlan not succ: " + String.valueOf(statusCode));
-                    abortOnError();
+                    abortOnError(statusCode);
                 }
             } catch(Exception e) {
                 Log.e("AiCam_Debug", "[" + getClass().getSimpleName() + "] " + e.toString());
                 // The certificate case is picked by matching the exception text, which holds the
-                // class name and the message. Both branches only release the worker.
+                // class name and the message. Either branch releases the worker and tells the
+                // caller, with the exception text attached.
                 if (e.toString().contains("CertPathValidatorException")) {
-                    abortOnCertError();
+                    abortOnCertError(e);
                 } else {
-                    abortOnError();
+                    abortOnError(e);
                 }
             }
         }
